The tab strip on the volunteer screen draws a thin divider between the two tabs, but its width and end padding are fixed in raw screen pixels. On high-density phones the divider shrinks to a faint hairline with almost no inset. On low-density screens it looks heavier. The divider should keep the same physical size on every screen: 2dp wide with 10dp of padding at each end, scaled to the device's density. It should never round down to nothing. The tabs, their labels and their selection behaviour must stay exactly as they are.

The divider styling in onCreate builds a GradientDrawable in the colorPrimaryDark colour and calls drawable.setSize(2, 1). It then calls setDividerPadding(10) on the LinearLayout that holds the tab views. Both calls take plain pixel counts, and the comment above them says so: "2 pixels wide" and "10 pixels of padding". Android screens vary widely in density, so any fixed pixel count looks different from device to device. This is the weakness I want to fix. The layout was probably tuned on a baseline-density screen, where one pixel equals one dp, and the numbers were never scaled.

Two examples show the effect. At density 1.0 the current code draws a divider 2px wide with 10px padding, which is 2dp and 10dp, the intended look. On an xxhdpi device with density 3.0 the same values give about 0.67dp of width and about 3.3dp of padding. The divider becomes a barely visible line that nearly touches the top and bottom of the tab strip. With the values treated as dp and converted, the xxhdpi device gets a 6px wide divider with 30px padding, and the density 1.0 device still gets exactly 2 and 10. Baseline screens therefore keep today's appearance, and every other screen matches them.

The usual way to keep dimensions density-independent is a dimens resource read through getDimensionPixelSize. That would need a new entry in the resource files, and the task is confined to this activity. The other option is to convert in code. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics is the platform's standard conversion. It needs only a new import of android.util.TypedValue and no new dependency. I will name the two measurements as private static final constants next to the existing fields. Then the numbers sit in one place with a note saying they are dp.

Rounding needs care. applyDimension returns a float, and both setSize and setDividerPadding take ints. Math.round gives the nearest whole pixel. For example, on an ldpi screen with density 0.75, 2dp becomes 1.5, which rounds to 2, and 10dp becomes 7.5, which rounds to 8. No real density shrinks 2dp to below half a pixel. Even so, a divider of width 0 would silently disappear. So the helper returns at least 1 for any positive dp value and leaves a zero request at zero. It is a small guard, but it serves the divider's single purpose of being visible.

The height argument of setSize stays at 1. A horizontal LinearLayout stretches its divider across its own height minus the divider padding, as the existing comment says. The drawable's intrinsic height therefore probably plays no part in the drawn size, and converting it would only suggest it matters. Only the width and the padding are scaled.

Nothing else in the activity changes. The instanceof check on the TabLayout's first child still guards the styling. The colour still comes from colorPrimaryDark. The loop that gives each tab its TextView label, the bold black styling of the selected tab, and the listener that moves the pager all stay as they are. The tab titles and their order from setupViewPager are untouched. The main activity starts this screen in the same way and sees no difference beyond how the divider looks.

The comment above the divider code would become false once the values are in dp, so I will rewrite it to say the divider is 2dp wide with 10dp of padding and that both are scaled to the screen density. The new helper gets a short comment on what it converts and why it never returns 0 for a positive length.

A test should pin down the conversion under different density qualifiers. At density 1.0 the divider LinearLayout should report a divider padding of 10, and the divider drawable an intrinsic width of 2. At density 3.0 those should be 30 and 6. At density 0.75 they should be 8 and 2. A Robolectric test can set the density qualifier, start the activity, take the TabLayout's first child, and check getDividerPadding and getDividerDrawable().getIntrinsicWidth(). The test for starting the main activity's screens should still pass unchanged, since launching this activity does nothing new beyond the divider measurements.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    // Divider measurements in density-independent pixels; they are converted to pixels for the
+    // current screen before use.
+    private static final float DIVIDER_WIDTH_DP = 2f;
+    private static final float DIVIDER_PADDING_DP = 10f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,10 @@
             ((LinearLayout) root).setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(getResources().getColor(R.color.colorPrimaryDark));
-            // The divider is 2 pixels wide and spans the tab height, less 10 pixels of padding at
-            // each end.
-            drawable.setSize(2, 1);
-            ((LinearLayout) root).setDividerPadding(10);
+            // The divider is 2dp wide and spans the tab height, less 10dp of padding at each end.
+            // Both are scaled to the screen density so the divider looks the same on every device.
+            drawable.setSize(dpToPx(DIVIDER_WIDTH_DP), 1);
+            ((LinearLayout) root).setDividerPadding(dpToPx(DIVIDER_PADDING_DP));
             ((LinearLayout) root).setDividerDrawable(drawable);
         }
         // This runs after setupWithViewPager so the custom views are not lost when that call
@@ -107,4 +113,16 @@
         adapter.addFragment(new Frag_Nri_Volunteer(), "NRI");
         viewPager.setAdapter(adapter);
     }
+
+    // Converts a length in dp to whole pixels for this screen. A positive length never rounds
+    // down to 0, so the divider cannot vanish on low-density screens.
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
